The exit dialog is the only dialog in the main-navigation tests whose outcome is never checked. A back press with focus on the menu tab is shown to open it, and that is all. Nothing checks that back on the other tabs leads to it too. Nothing checks that declining or closing it keeps the app running and leaves back able to open it again, or that confirming it actually ends the activity. These are the paths a viewer takes every time they leave the app, so the tests should cover each of them.

Today the exit dialog has a single test, backOnTabOpensExitDialogWhenNotPlayingLive. It puts the focus on spark.menuTab through the activity shadow and sends KEYCODE_BACK through key(), which calls onKeyDown directly. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is not null and is showing. That confirms the dialog appears. It says nothing about what the dialog does once it is up, and it only tries one tab.

The file's other dialogs get more attention. The expiry dialog has a test for its title, and a second test clicks its negative button and checks that the player stops, that fallbackUrl is cleared and that the overlay returns. The quit countdown has one test in which it ticks and finishes the activity, and another in which dismissing it early keeps the activity alive past 11 seconds. The exit dialog is the odd one out, even though the header comment lists it with the expiry and quit dialogs as something this class covers.

The gap matters because the exit dialog guards the most final thing the activity does. Suppose its negative button finished the activity, or the positive button did nothing. Suppose cancelling it left a flag set so that the next back press never opened a dialog again. Every existing test would still pass. The single check on menuTab would also miss a tab whose back handling takes a different branch, for example one that only hides panels the way backHidesPanelsUnlessLocked shows back doing when focus is on the video.

I want one path into the dialog that every new case shares. I'll build it out of the existing test's own steps and put it beside send() and key(), in the same style as the quitCountdown() helper further down. The helper takes the tab to focus, sets it as current focus, sends back, idles the looper, and asserts that the latest alert dialog is non-null and showing before returning it. The idle is new compared with the old test. It does no harm, and it gives anything the back handler posts a chance to run before the dialog is read.

Reusing the helper needs care around stale dialogs. getLatestAlertDialog keeps returning the last dialog created even after it is dismissed. If a second back press opened nothing, the helper would be handed the first dialog again. Its isShowing assertion is what catches that case, as long as every caller closes the previous dialog before pressing back again. I'll say this in the helper's comment so a later caller doesn't drop the dismiss and end up with a check that always passes.

The existing test keeps its name and both of its checks, since they now live in the helper. I add one more: opening the dialog alone must not finish the activity. No check is weakened by this.

For coverage across tabs, I'll loop over the five tab views the file already knows: menuTab, vodTab, historyTab, homeTab and userTab. For each one I open the dialog and dismiss it, then idle. After the loop I assert the activity is not finishing, because dismissing is not a choice. Under the present lines, a back on vodTab or homeTab is never tried. Under the new ones, each of the five tabs must produce a dialog that is showing, and a tab whose back press opens nothing fails on isShowing because the previous dialog was dismissed. I'm less sure about userTab than about the others. The existing tests only show that it takes focus when no code is stored, so whether back on it counts as a tab press still has to be confirmed by running the test. If it doesn't, the test will say so plainly.

The cancel choice follows the expiry test's pattern. The negative button is the declining choice there, so I'll treat it the same way here. I click getButton(BUTTON_NEGATIVE), idle, and assert the dialog is no longer showing. Then I advance the main looper by 12 seconds and assert the activity is not finishing. I use 12 rather than the 11 in closingTheCountdownCancelsIt because the quit test itself needs 1.1 plus 10 seconds before its activity finishes. With 12 I am sure to pass that point, in case cancelling wrongly started a countdown that never stopped. Finally I open the dialog again from the same tab, which checks that declining left nothing behind that swallows the next back press.

Closing the dialog without a choice is a separate path. On a device the remote's back key cancels the dialog, and that goes through the cancel listener rather than a button's click listener. I'll call dialog.cancel(), which dismisses the dialog whether or not it is cancelable. Then I run the same checks: not showing, not finishing after 12 seconds, and able to open again. A cancel listener wired to finish the activity would be caught here and nowhere else.

Confirming is the case I have to phrase most carefully, because I don't know whether the positive button finishes the activity directly or first shows the quit countdown through message 9998. The quit countdown test shows that the countdown ends with isFinishing true within about 11.1 seconds. So I click BUTTON_POSITIVE, idle, advance 12 seconds, and assert that the exit dialog is gone and the activity is finishing. That holds either way, and it still fails if the button does nothing or only dismisses. I won't assert the stored string the quit test checks, because it belongs to the countdown and the direct route might not write it.

There are some edge cases. The confirm test starts from menuTab, the same tab the original test uses, so a failure there points at the button rather than at focus handling. If the activity reuses one dialog instance and shows it again, the helper still passes, since the reopened instance is showing. That is the correct outcome for the user. Robolectric resets its shadows between tests, so the latest dialog from one test does not leak into the next. Within a single test, the dismiss or cancel before each reopen is what keeps the check honest.

The comments need to follow. The file's header lists the exit dialog among the things covered, and the class Javadoc mentions back/exit keys. I'll extend the header to say the exit dialog is opened from every tab, that cancelling or closing it keeps the activity and lets back open it again, and that confirming finishes the activity. The Javadoc gets a short mention of the exit dialog's choices. No new imports are needed: View, AlertDialog, ShadowAlertDialog, Looper and Duration are all imported already, and the new code only calls things the file already calls in the same way.

As an example of the difference: with focus on homeTab, the present suite never sends back at all, so nothing is known about that case. With the new tests, the back press must yield a showing alert dialog, and dismissing it must leave isFinishing false. With focus on menuTab followed by a click on the positive button, the present suite makes no claim. The new test requires the dialog to be gone and isFinishing to be true within 12 seconds of looper time.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests on a started Spark activity cover the tab bar and pager, the side menu, the
- * back and menu keys, handler messages, and the exit, expiry and quit dialogs. setUp starts a
+ * back and menu keys, handler messages, and the exit, expiry and quit dialogs. The exit dialog is
+ * opened from every tab, and each way out of it is checked: cancelling or closing it keeps the
+ * activity and lets back open it again, while confirming finishes the activity. setUp starts a
  * LocalServer before Spark so that sign-in and list fetches can reach it; tearDown stops it.
  * send() posts an empty handler message and idles the looper, so its effects can be checked at
  * once. key() calls onKeyDown directly, while press() goes through the window so focus search runs
@@ -47,7 +49,8 @@
 import server.LocalServer;
 import testutil.TestEnv;
 
-/** Main navigation, exit and dialogs: tabs, page selection, menu, back/exit keys, handler messages and dialogs on a started Spark. */
+/** Main navigation, exit and dialogs: tabs, page selection, menu, back/exit keys, the exit dialog's choices, handler messages
+ *  and dialogs on a started Spark. */
 @RunWith(RobolectricTestRunner.class)
 public class SparkMainTest {
     LocalServer server;
@@ -71,6 +74,19 @@
 
     private boolean key(int code) {
         return spark.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private AlertDialog exitDialog(View tab) {
+        // Back with focus on the given tab must open the exit AlertDialog, returned showing.
+        // Callers close any earlier dialog first: the latest dialog stays readable after it is
+        // dismissed, so a back that opened nothing would hand back a stale one that is not showing.
+        shadowOf(spark).setCurrentFocus(tab);
+        key(KeyEvent.KEYCODE_BACK);
+        TestEnv.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -140,12 +156,21 @@
 
     @Test
     public void backOnTabOpensExitDialogWhenNotPlayingLive() {
-        // Back with focus on a tab and nothing live playing must open the exit AlertDialog.
-        shadowOf(spark).setCurrentFocus(spark.menuTab);
-        key(KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        // Back with focus on a tab and nothing live playing must open the exit AlertDialog, and
+        // opening it alone must not finish the activity.
+        exitDialog(spark.menuTab);
+        assertFalse(spark.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryTabOpensExitDialog() {
+        // Every tab in the row leads to the exit dialog, not only the menu tab. Each dialog is
+        // dismissed before the next back, and dismissing alone must not finish the activity.
+        for (View tab : new View[] {spark.menuTab, spark.vodTab, spark.historyTab, spark.homeTab, spark.userTab}) {
+            exitDialog(tab).dismiss();
+            TestEnv.idle();
+        }
+        assertFalse(spark.isFinishing());
     }
 
     private View focus() {
@@ -339,4 +364,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(spark.isFinishing());
     }
+
+    @Test
+    public void exitDialogNegativeKeepsRunningAndReopens() {
+        // The negative button declines: the dialog closes and the activity keeps running, even
+        // past the time a quit countdown would need to finish it.
+        AlertDialog dialog = exitDialog(spark.menuTab);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(spark.isFinishing());
+        // Declining leaves nothing behind that blocks the next back: it opens a showing dialog
+        // again.
+        exitDialog(spark.menuTab);
+        assertFalse(spark.isFinishing());
+    }
+
+    @Test
+    public void exitDialogClosedWithoutChoiceKeepsRunning() {
+        // Cancelling the dialog itself, as the remote's back key does, is no choice: the activity
+        // keeps running and back opens the dialog again.
+        AlertDialog dialog = exitDialog(spark.menuTab);
+        dialog.cancel();
+        TestEnv.idle();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(spark.isFinishing());
+        exitDialog(spark.menuTab);
+    }
+
+    @Test
+    public void exitDialogPositiveFinishes() {
+        // The positive button confirms the exit. Whether the activity finishes at once or after a
+        // quit countdown, 12 s later the dialog is gone and the activity is finishing.
+        AlertDialog dialog = exitDialog(spark.menuTab);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(dialog.isShowing());
+        assertTrue(spark.isFinishing());
+    }
 }
